The results reader can only ever read one page: the query value rid=17 is written into the address inside getResultat. To show any other results page, someone has to edit the code and rebuild. Callers should be able to say which rid value to fetch. Calling without one must still read page 17 and give exactly what it gives today. A value that cannot name a page, zero or below, should be refused at once with a clear message, before anything is downloaded. That way a mistake shows up as an obvious error rather than as a table of nulls.

Today getResultat builds one fixed URL, the results address with rid=17 at the end. It creates an empty 26 by 3 table and then hands the downloaded team and result lines to extrait. The rid value is the only part of the address that picks which page is read. It is a literal inside the method, so no caller can reach another page. The parsing in getHtmlContent and extrait does not depend on which page it is given. That makes the address the natural and only place where this choice belongs.

The caller builds a Resultat and calls getResultat() with no arguments. That call has to keep compiling and keep reading page 17. So I keep the no-argument method. It now delegates to a new getResultat(int rid) overload that takes the value explicitly. The old body moves into the overload unchanged, apart from where the URL comes from. The table setup, the try block, the catch that prints the stack trace, and the return of classement stay the same.

I name the default in a public constant, DEFAULT_RID, set to 17. The number then has one home, and a caller that wants to say "the usual page" can say it. I also put the building of the address into a small static method, pageUrl(int rid). It puts the same prefix in front of the number that the literal has now. It also gives a test something to check without opening a network connection. The prefix is exactly the part of the existing literal before the 17, so with the default the address is character for character the same as today.

I considered passing the value through the constructor instead, so each instance reads one page. But Resultat has no state at all. Its methods could almost all be static, and extrait already is. A constructor argument would add a field only to carry one number into one call, and one instance could not read several pages. A parameter on the call fits the class as it stands. I also considered letting callers pass a whole URL. getHtmlContent already takes a URL and is public, so that route exists in a sense. But the cell markers it looks for belong to this one site's results page, so offering an arbitrary address as a feature would promise more than the parser can deliver.

For bad values I check rid<=0 in pageUrl and throw IllegalArgumentException with the message "rid must be positive: " followed by the value. This exception is not an IOException, so the catch in getResultat(int) does not swallow it. It also happens before the try block is reached. A caller passing 0 or -3 therefore gets an immediate, explicit failure. It does not get a request to the server followed, if that fails, by a 26 by 3 table full of nulls that looks like an empty page. The check goes in pageUrl rather than the overload so that both entry points share it and a test of pageUrl covers it.

Here is an example with the default. Today getResultat() opens the address ending in rid=17. After the change it calls getResultat(17), which calls pageUrl(17). That yields the same address ending in "rid=" plus 17, so the downloaded lines, the parsed table and the behaviour on an IOException all stay the same. For getResultat(18), the address ends in rid=18. The same marker filtering and the same fixed 56-character skip in extrait are applied to that page's HTML. For getResultat(0), nothing is fetched and the caller sees IllegalArgumentException with the text "rid must be positive: 0".

Large values need no special care. Concatenating an int gives plain digits, so there is nothing to escape, and any positive int forms a valid URL. Whether the server has a page for a given number is its concern. An unknown page probably returns HTML without the marker cells. In that case getHtmlContent returns two empty strings and extrait returns a table of nulls, just as it would for an empty page today. I do not try to detect that case. It would mean guessing at the server's error pages, and it belongs to parsing, not to choosing the page.

The declared exceptions stay as they are. Both getResultat methods still declare MalformedURLException, and pageUrl declares it too because new URL does. The existing caller already handles or declares it, so nothing changes for it.

The header comment at the top of the class says that getResultat fetches "the page", as if there were only one. I reword it to say that the page depends on the rid value given, with 17 used when none is given. The rest of that sentence about getHtmlContent and extrait stays the same. The comment inside getResultat about getHtmlContent running once for each of its two parts is still true after the body moves into the overload, so it stays word for word. I leave that double download alone here. It is a separate matter from choosing the page, and folding it in would change how many requests every call makes.

A test should pin down a few things without the network. pageUrl(DEFAULT_RID) must give exactly the address that the literal gives today. pageUrl(18) must end in rid=18. pageUrl(0) and pageUrl(-1) must throw IllegalArgumentException with the value in the message. A test should also check that getResultat(0) throws before any connection is attempted, which it can do without a server.

Callers see three additions: the no-argument method now reads its page through the constant, there is a new overload that takes the rid value, and there is a public static helper that builds the address. Everything an existing caller receives today, including the null-filled table on a failed download, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Downloads a results page and parses it into a 26 by 3 table, where columns 0 and 1 hold the two
- * team names of a match and column 2 its one-character result. getResultat fetches the page,
- * getHtmlContent keeps only the lines holding team cells or result cells, and extrait walks those
- * two strings tag by tag to fill the rows in order.
+ * team names of a match and column 2 its one-character result. getResultat fetches the page for a
+ * given rid value, or for DEFAULT_RID (17) when called without one, getHtmlContent keeps only the
+ * lines holding team cells or result cells, and extrait walks those two strings tag by tag to fill
+ * the rows in order.
  */
 package com.Welderia.main_layouts;
 
@@ -15,10 +16,24 @@
 
 public class Resultat
 {
+// rid value of the page read when getResultat is called without one.
+public static final int DEFAULT_RID = 17;
+// Builds the address of the results page for the given rid value, which must be positive.
+public static URL pageUrl(int rid) throws MalformedURLException
+{
+if(rid<=0)
+throw new IllegalArgumentException("rid must be positive: "+rid);
+return new URL("http://www.promosport.sport.tn/index.php?rid="+rid);
+}
 public String[][] getResultat() throws MalformedURLException
 {
+return getResultat(DEFAULT_RID);
+}
+public String[][] getResultat(int rid) throws MalformedURLException
+{
 String[][] classement = new String[26][3];
-URL url = new URL("http://www.promosport.sport.tn/index.php?rid=17");
+// A rid of zero or below is refused here, before anything is downloaded.
+URL url = pageUrl(rid);
 try {
 // getHtmlContent runs once for each of its two parts. On an IOException the table created above is
 // returned with every cell null.
